When a member edit ends by moving on to recharge or to the member-information screen, the screen that launched the edit gets no success result, so it cannot tell this from the user backing out. Only the plain success path returns one. A caller should be able to ask that every way of finishing reports success, together with the state the edit ended in, and the launching screen needs a supported way to read that state. If the user backs out of the card step, the reported state should be plain success. Callers that do not ask must see no difference.

The dispatcher treats its three states unevenly when it comes to the screen underneath. On STATE_SUCCESS, finishWithSuccess calls setResult with Activity.RESULT_OK before finish. On STATE_RECHARGE the activity ends with a bare finish inside the result callback, and on STATE_EDIT openEditInfo starts MemberInfomationActivity and then also calls a bare finish. On Android an activity that finishes without setting a result hands back RESULT_CANCELED, unless it has set one itself earlier. So two of the three outcomes look exactly like the user pressing back.

That matters because the state value seems to say what should happen after an edit, not whether the edit worked. ActivityMemberEdit takes the value from its config, falls back to STATE_SUCCESS when none is given, and passes it to either handleEditState or handleSimpleEditState. The member has probably been saved by then whichever value it is, and I still have to check that in the activity. If it holds, a launching screen that refreshes on RESULT_OK stays stale after a recharge or an edit jump.

The shortest remedy is to set RESULT_OK on every path unconditionally. I don't want that, because it changes what existing launchers receive. A screen that treats RESULT_OK as "the flow is over, close me too" would start closing itself beneath the pay screen. The reporting therefore has to be requested, through a reportResult parameter on both dispatchers that defaults to false. The existing calls with three arguments and with two arguments still compile and mean the same thing. I mark both functions with JvmOverloads so that any Java caller keeps the shorter signatures as well.

A bare RESULT_OK would answer only half of the question. The launcher may want to refresh in every case but scroll, highlight or show a message only when nothing else has opened on top. So the result also carries the state as an integer extra in an Intent. I reuse the STATE_ values, since they already are the vocabulary between these screens, and a second set of codes would need a mapping that could drift.

I keep the key for that extra private and provide readEditState as the way to read it. That function takes the two values every onActivityResult already has, the result code and the nullable Intent. It returns null when the code is not RESULT_OK, and otherwise the state. When the Intent or the extra is missing it returns STATE_SUCCESS, because the only path that sets RESULT_OK without an extra is the plain success path. A launcher can therefore use the reader whether or not the edit screen asked for reporting.

The recharge path needs the most thought, since its outcome is unknown when the dispatcher runs. The activity waits for the result of request 665 and finishes whatever the code, opening MemberPayActivity only on RESULT_OK. If I reported STATE_RECHARGE in both cases, the launcher would believe the pay screen had opened when the user had in fact backed out of the card step. I start from STATE_SUCCESS and switch to STATE_RECHARGE only in the branch that opens the pay screen. Backing out then reads as an edit that ended with no follow-up, which is what happened.

Take handleEditState with memberEditState 2 and a card step that returns RESULT_OK. Today the pay screen starts, the activity finishes, and the launcher gets RESULT_CANCELED with no Intent. With reporting requested, the pay screen starts in the same way, the launcher gets RESULT_OK, and readEditState gives 2. If the card step returns RESULT_CANCELED instead, the launcher today still gets RESULT_CANCELED, and with reporting it gets RESULT_OK and reads 1. With reporting left off, both cases keep today's result.

For memberEditState 3, handleEditState opens the information screen and finishes; with reporting the launcher reads 3. In handleSimpleEditState the same value opens nothing and just finishes, and there too I report 3. The extra is defined as the state the edit ended in, not as the screen that was opened, and the caller of the simple variant did choose that state. Turning it into 1 would hide a distinction the caller made on purpose.

The finishing code is best kept in one place. finishActivity is today a one-line wrapper around finish, used by the simple dispatcher, while the recharge callback and openEditInfo call finish directly. I give finishActivity the end state and the reporting flag, and let it set the result just before finishing. The other paths then go through it, so the required order of setResult before finish is written once. finishWithSuccess still sets its unconditional RESULT_OK first; with reporting on, the second setResult simply replaces that one with the version carrying the extra.

Values outside the three states remain ignored: both dispatchers have an empty else branch, and reportResult does nothing there. The simple dispatcher also has no branch for STATE_RECHARGE, so passing 2 to it neither finishes nor reports, as now. I leave that alone, because giving it a meaning is a separate decision. The comment at the top of the file needs a sentence about the new option, since it is where a reader learns how the paths end.

There is one limit I accept. The callback for 665 is an object registered on this particular activity instance, and it holds the reporting flag in its closure. If the system recreates the activity while the card screen is open, the callback probably does not survive, and then neither the finish nor the report happens. The finish already depends on that callback today, so reporting is no more fragile than the navigation it accompanies.

Tests should pin the defaults first: with reporting off, STATE_EDIT finishes without touching the result, and STATE_SUCCESS sets RESULT_OK with no Intent. With it on, I would check the state read back for success, edit, recharge with RESULT_OK from the card step, and recharge with RESULT_CANCELED, expecting 1, 3, 2 and 1. For readEditState alone, the cases worth fixing are a cancelled code giving null even when an Intent is present, and RESULT_OK with a null Intent giving STATE_SUCCESS.

@@ -4,7 +4,9 @@
  * card-info screen and then the pay screen on its result, and edit opens the member-information
  * screen. handleSimpleEditState finishes with success in the same way but only finishes on edit.
  * Both dispatchers ignore any other value. Every path that acts ends with the calling activity
- * finished, so callers should not use it afterwards.
+ * finished, so callers should not use it afterwards. With reportResult set, each of those paths
+ * also returns RESULT_OK carrying the state the edit ended in, which the launching screen reads
+ * with readEditState; without it, only the success path sets a result.
  */
 package com.velvovex.r2.control
 
@@ -32,23 +34,36 @@
     //代表跳转到编辑界面
     const val STATE_EDIT = 3
     private const val TAG = "MemberEditControl"
+    //返回结果中携带的编辑状态
+    private const val EXTRA_EDIT_STATE = "member_edit_state"
 
-    private fun finishActivity(activity: BaseActivity) {
+    /**
+     * Finishes the activity. The result is only touched when reportResult is set, and then before
+     * finish, so the launching screen receives RESULT_OK together with endState.
+     */
+    private fun finishActivity(activity: BaseActivity, endState: Int, reportResult: Boolean) {
+        if (reportResult) {
+            val data = Intent()
+            data.putExtra(EXTRA_EDIT_STATE, endState)
+            activity.setResult(Activity.RESULT_OK, data)
+        }
         activity.finish()
     }
 
     /**
-     * RESULT_OK is set before finish so the caller's onActivityResult sees success.
+     * RESULT_OK is set before finish so the caller's onActivityResult sees success, whether or not
+     * the state is reported with it.
      */
-    private fun finishWithSuccess(activity: BaseActivity) {
+    private fun finishWithSuccess(activity: BaseActivity, reportResult: Boolean) {
         activity.setResult(Activity.RESULT_OK)
-        activity.finish()
+        finishActivity(activity, STATE_SUCCESS, reportResult)
     }
 
     /**
      * 跳转到充值界面
      */
-    private fun recordPastedMember(activity: BaseActivity, vipDetailInfo: VipDetailInfo) {
+    private fun recordPastedMember(activity: BaseActivity, vipDetailInfo: VipDetailInfo,
+                                   reportResult: Boolean) {
         // A tracking failure is only logged, so it never stops the jump that follows.
         try {
             EventStatisticsUtil.onEvent(activity, "enter_Recharge_Page",
@@ -68,12 +83,16 @@
                         // one return only. The activity is finished whatever the result code, and
                         // the pay screen opens only on RESULT_OK.
                         activity.removeLifeCallBack(this)
+                        // Backing out of the card step opens nothing further, so the edit then
+                        // ends as a plain success and not as a recharge.
+                        var endState = STATE_SUCCESS
                         if (Activity.RESULT_OK == resultCode) {
+                            endState = STATE_RECHARGE
                             //跳转到会员充值界面
                             MemberPayActivity.start(activity,
                                     MemberPayConfig(vipDetailInfo.id))
                         }
-                        activity.finish()
+                        finishActivity(activity, endState, reportResult)
                     }
                 }
             }
@@ -85,41 +104,59 @@
     /**
      * 跳转到编辑界面
      */
-    private fun openEditInfo(activity: BaseActivity, vipDetailInfo: VipDetailInfo) {
+    private fun openEditInfo(activity: BaseActivity, vipDetailInfo: VipDetailInfo,
+                             reportResult: Boolean) {
         val memberConfig = MemberInfomationConfig()
         memberConfig.setMemberId(vipDetailInfo.id)
         MemberInfomationActivity.startWithConfig(
                 activity, memberConfig)
-        activity.finish()
+        finishActivity(activity, STATE_EDIT, reportResult)
     }
 
     /**
      * 处理编辑按钮的事件
      * @param memberEditState 1.2.3
+     * @param reportResult true to return RESULT_OK with the end state on every path that finishes
      */
-    fun handleEditState(activity: BaseActivity, vipDetailInfo: VipDetailInfo, memberEditState: Int) {
+    @JvmOverloads
+    fun handleEditState(activity: BaseActivity, vipDetailInfo: VipDetailInfo, memberEditState: Int,
+                        reportResult: Boolean = false) {
         when (memberEditState) {
             STATE_SUCCESS -> {
-                finishWithSuccess(activity)
+                finishWithSuccess(activity, reportResult)
             }
             STATE_RECHARGE -> {
-                recordPastedMember(activity, vipDetailInfo)
+                recordPastedMember(activity, vipDetailInfo, reportResult)
             }
             STATE_EDIT -> {
-                openEditInfo(activity, vipDetailInfo)
+                openEditInfo(activity, vipDetailInfo, reportResult)
             }
             else -> {
             }
         }
     }
 
-    fun handleSimpleEditState(activity: BaseActivity, memberEditState: Int) {
+    /**
+     * Reads the end state from the values given to the launching screen's onActivityResult.
+     * A RESULT_OK that carries no state comes from the plain success path.
+     * @return one of the STATE_ values, or null when the result is not RESULT_OK
+     */
+    fun readEditState(resultCode: Int, data: Intent?): Int? {
+        if (Activity.RESULT_OK != resultCode) {
+            return null
+        }
+        return data?.getIntExtra(EXTRA_EDIT_STATE, STATE_SUCCESS) ?: STATE_SUCCESS
+    }
+
+    @JvmOverloads
+    fun handleSimpleEditState(activity: BaseActivity, memberEditState: Int,
+                              reportResult: Boolean = false) {
         when (memberEditState) {
             STATE_SUCCESS -> {
-                finishWithSuccess(activity)
+                finishWithSuccess(activity, reportResult)
             }
             STATE_EDIT -> {
-                finishActivity(activity)
+                finishActivity(activity, STATE_EDIT, reportResult)
             }
             else -> {
             }
